The horizontal year-month wheel ignores how fast the finger was moving when it lets go. A quick flick moves the wheel only as far as the finger physically dragged, rounded to the nearest item. Reaching a month a year or two away therefore takes many short drags. The wheel should carry on in the direction of a fast release by an amount that grows with the speed, and still come to rest on a whole item. Slow drags, taps and selection reporting should behave exactly as they do now, and a long glide should not look like a jump.

Today, when a drag ends, the ACTION_UP branch calls settle with Math.round(-offset / itemWidth()). The target depends only on the accumulated offset, and the offset in the MOVE branch is just the sum of finger deltas, clamped to the list's ends. The touch handler never records the release speed, so a hard flick and a slow drag over the same distance end on the same item. With 48 months in the list and three items per content width, moving a year means dragging across the view about four times. That is the gap.

The platform already provides what I need. A VelocityTracker records every event of a gesture and gives the horizontal speed at release. ViewConfiguration, which the constructor already queries for touchSlop, also gives the scaled minimum and maximum fling speeds. I fetch the configuration once and keep all three values. At the top of onTouchEvent, after the empty-list guard, I obtain a tracker if there is none, clear it on ACTION_DOWN so no stale samples carry over, and add the event. ACTION_UP and ACTION_CANCEL recycle the tracker and set it to null. ACTION_UP does this after the drag and tap branches have run, so the drag branch can still read the velocity first.

To turn speed into a distance, I project the offset forward instead of adding a separate step count. On a dragging release, I compute the velocity in px per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, I add velocity times a constant travel time of 0.2 s to the offset and round the projected offset the same way as before. The direction convention stays intact: a positive offset moves towards smaller indices, and so does a positive velocity (finger moving right). A release below the minimum speed keeps projected equal to offset, so slow drags give exactly today's result. I prefer this to a separate fling animation driven by a Scroller. The settle path already clamps the target, animates from the current offset and applies currentIndex and onSelect only when it ends uncancelled. Reusing it keeps one code path for every way the wheel comes to rest.

Here is an example with w 100, currentIndex 10 and a release at offset -60 moving at -2000 px/s. Today this gives round(0.6) = 1, so index 11. With the projection, -60 + (-2000 × 0.2) = -460, which gives round(4.6) = 5, so index 15. A second example is the same offset at -300 px/s where the minimum fling speed is higher. That gives 1 step under both versions.

The ends need no new handling. The projection can run past the list, but settle already passes currentIndex + steps through clamp, so a fling near the last month stops on the last month. The offset during the drag is still limited by maxLeft and maxRight. onSelect still fires once, with the final target, because only the end handler reports.

The animation duration is the second thing that has to change. settle animates with a fixed 150 ms. That suits a drag, where at most half an item remains, but a five-item glide in 150 ms would look like a jump. I compute the remaining distance in item widths from offset and endOffset. The duration becomes 150 ms plus 60 ms for each item beyond the first. Anything up to one item, which covers every plain drag release and the usual one-step tap, stays at 150 ms. In the example, 4.4 items gives 150 + 204 = 354 ms. The comment that speaks of a fixed 150 ms has to be corrected.

Taps stay as they are: the tap branch computes its steps from the touch position and never reads the velocity. ACTION_CANCEL deliberately does not fling. A cancelled gesture is usually a parent taking over, and the wheel should settle on the nearest item, as the existing comment says. setCurrentItem, getCurentItemStr and the listener interface are untouched, so the year-month screens keep working as before.

A test should pin down several things. A slow drag ending at offset -60 settles one item forward. A fast leftward release lands several items forward, and a fast rightward one lands several items back. A fling near either end clamps to the first or last item. onSelect is called once with the final index. A tap on the right neighbour still moves by exactly one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.bralavio.user.R;
@@ -55,6 +56,12 @@
      */
     private boolean dragging;
     private int touchSlop;
+    /** How far ahead a fast release is projected, in seconds of travel at the release speed. */
+    private static final float FLING_SECONDS = 0.2f;
+    /** Release speeds in px per second: at or below min a release only rounds, above max it is capped. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator snapAnimator;
     private OnSelectListener selectListener;
 
@@ -83,7 +90,10 @@
         centerPaint.setTextSize(17 * scaled);
         centerPaint.setFakeBoldText(true);
         centerPaint.setColor(centerColor);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -202,6 +212,14 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event of the gesture is recorded, so the speed at release is known.
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (snapAnimator != null) {
@@ -236,8 +254,16 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // A drag to the left gives a negative offset and forward steps, e.g. offset
-                    // -160 with w 100 rounds to 2.
-                    settle(Math.round(-offset / itemWidth()));
+                    // -160 with w 100 rounds to 2. A fast release carries on: the offset is
+                    // projected FLING_SECONDS ahead at the release speed, e.g. offset -60 at
+                    // -2000 px/s with w 100 projects to -460 and rounds to 5.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    float projected = offset;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        projected += velocity * FLING_SECONDS;
+                    }
+                    settle(Math.round(-projected / itemWidth()));
                 } else {
                     // A tap: the item under the finger moves to the middle.
                     float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -248,10 +274,14 @@
                     // OnClickListener.
                     performClick();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still settles on the nearest item, so the wheel is not left
-                // between items.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture does not fling. It still settles on the nearest item, so the
+                // wheel is not left between items.
                 settle(Math.round(-offset / itemWidth()));
                 return true;
             default:
@@ -272,9 +302,11 @@
         // 2 with w 100 gives -200.
         final float endOffset = -(target - currentIndex) * itemWidth();
         // The animation starts from the current offset, so after a drag it covers only the
-        // remaining distance in the fixed 150 ms.
+        // remaining distance. It takes 150 ms plus 60 ms for each item beyond the first, so a
+        // fling over several items glides instead of jumping.
+        float distance = Math.abs(endOffset - offset) / itemWidth();
         snapAnimator = ValueAnimator.ofFloat(offset, endOffset);
-        snapAnimator.setDuration(150);
+        snapAnimator.setDuration(150 + (long) (Math.max(0f, distance - 1) * 60));
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
